The QName function's Enumeration form copies the whole preamble of the shared evaluate: the DSM lookup, the casts and the trimming of both strings. The forms should share that preamble, so the trimming rule every form promises cannot drift apart when one copy changes.

The anonymous instance registered for the Enumeration signature overrides evaluate wholesale. It repeats four lines of the base evaluate. It casts the context to GOMContext, fetches and casts the XmlDSM, and evaluates and trims arguments 0 and 1. Only then does it reach the one step that differs, which is evaluating argument 2 as an Enumeration and calling createQNameInElements. The header comment states that both strings are trimmed in every form. Right now that only holds because two copies happen to match, and a comment in the subclass already exists just to say so.

I want the base evaluate to own the shared preamble. It will hand the trimmed strings, the DSM and the contexts to one protected step, buildQName. The anonymous class overrides only that step. That is the plain template-method shape the class already hints at. The subclass keeps the QName result type because it still inherits the constructor, and it now also inherits the preamble. An alternative is to register a single instance and dispatch on the runtime type of argument 2. I reject that because the registry already separates the signatures, and that approach would move type checks into evaluate. A helper that only trims one argument would still leave the DSM and context casts duplicated.

Behaviour stays the same. Arguments are still evaluated in the order 0, 1, 2. The ClassCastException and NullPointerException paths for a non-GOM context or a null string also stay the same. For the inputs " urn:a " and " b " with an Enumeration, the Enumeration instance today calls createQNameInElements("urn:a", "b", elements). Afterwards it reaches the same call through buildQName. With two arguments, the base still calls createQName("urn:a", "b", gomContext.getContextElement()). With three, it still passes the evaluated GOMElement. The argumentCount check moves into buildQName together with its comment. The comment above the anonymous class now says it overrides only buildQName. A test should cover all three forms with padded strings and check that the DSM receives trimmed values and the matching context.

@@ -53,16 +53,11 @@
         new Class[] { STRING_TYPE, STRING_TYPE, GOMElement.CLASS }, 
             new String[] { "namespaceURI", "localName", "contextElement" });
 
-    // Overrides only evaluate, so this instance keeps the QName result type while serving the
-    // Enumeration signature bound below.
+    // Overrides only buildQName, so this instance keeps the QName result type and the shared
+    // trimming of both strings while serving the Enumeration signature bound below.
     final FunctionBase func2 = new QNameFunction() {
-      public Object evaluate(ExecutionContext context) throws SyreNixException {
-        final GOMContext gomContext = (GOMContext) context.getContext();
-        final XmlDSM xmlDsm = (XmlDSM) gomContext.getDsm();
-        // Both strings are trimmed as in the base evaluate, so surrounding whitespace never
-        // reaches the DSM.
-        final String namespaceURI = ((String) arguments[0].evaluate(context)).trim();
-        final String localName = ((String) arguments[1].evaluate(context)).trim();
+      protected Object buildQName(XmlDSM xmlDsm, String namespaceURI, String localName,
+          GOMContext gomContext, ExecutionContext context) throws SyreNixException {
         final Enumeration contextElements = (Enumeration) arguments[2].evaluate(context);
         return xmlDsm.createQNameInElements(namespaceURI, localName, contextElements);
       }
@@ -83,6 +78,17 @@
     final XmlDSM xmlDsm = (XmlDSM) gomContext.getDsm();
     final String namespaceURI = ((String) arguments[0].evaluate(context)).trim();
     final String localName = ((String) arguments[1].evaluate(context)).trim();
+    return buildQName(xmlDsm, namespaceURI, localName, gomContext, context);
+  }
+
+  /**
+   * Builds the QName from the already trimmed namespace URI and local name.
+   *
+   * @param context
+   *   evaluation context.
+   */
+  protected Object buildQName(XmlDSM xmlDsm, String namespaceURI, String localName,
+      GOMContext gomContext, ExecutionContext context) throws SyreNixException {
     // With two arguments the QName is built against the GOMContext's context element; with three,
     // against the evaluated contextElement argument.
     return (argumentCount == 2) ? xmlDsm.createQName(namespaceURI, localName, gomContext.getContextElement())
